When the catalog dialog opens, every tag looks the same, so the user cannot tell which catalog entry is the current one. Callers should be able to say which list position is active and have that tag shown as selected. Callers that pass no selection should keep today's behaviour and appearance, and the index reported on a tap should stay the same.

Today `showDialog` takes a list and a callback. Each time it runs, it inflates the dialog content again through `window.setContentView` and fills the `FlexboxLayout` with one `tvTag` for each entry that has a name. The tag gets its text, the fixed `buttonWidth` and a click listener that reports `position`, which is the index in the full list. The tag's state is never set, so the screen that opens the dialog cannot show which entry it is currently displaying. In the activity that lists catalog items, the title view is passed in as the first argument, though `showDialog` never uses it, and the user is already looking at one particular entry when the dialog opens.

I plan to add a `showDialog` overload that takes a `selectedPosition` before the callback. The existing three-argument method delegates to it with -1. The value goes into a field, `mSelectedPosition`, and `setFlexboxLayout` marks a tag with `tvTag.setSelected(position == mSelectedPosition)`. I considered adding a parameter to `setFlexboxLayout` as well. That would touch both its signature and its only call site for no gain, because the dialog is already a single instance that each `showDialog` call reconfigures, and the field is reassigned on every show. `setSelected` is the standard view state. A selector background or text color on the tag layout can react to it without this class deciding colors. The tag layout probably needs such a selector before the highlight is visible, and that still has to be checked.

The comparison uses the same `position` that the click listener reports, so the selected index and the reported index always mean the same thing. An entry skipped for an empty name simply never appears, and a selection pointing at it highlights nothing. A value of -1, a negative number or anything past the end of the list matches no tag, because positions run from 0 to size - 1. Since `setContentView` builds fresh views on every show, a tag selected during an earlier show does not stay selected in a later one. The dismiss handling and the -1 sent on dismissal do not change. The existing caller compiles against the three-argument overload, because the two overloads differ in arity, so nothing changes for it.

Here is an example. The list has three named entries, "A", "B" and "C", and `selectedPosition` is 1. Today all three tags render unselected. With the new overload, only "B" has `isSelected()` true, and tapping it still reports 1. In a second example the list is "", "B", and `selectedPosition` is 0. Only the "B" tag is built, its position 1 differs from 0, and no tag is selected, which matches today's look.

A test should show the dialog with a known list and selection. It should then check that exactly the tag at the matching full-list index reports `isSelected()`, that the three-argument call leaves every tag unselected, and that a selection beyond the list size selects nothing.

@@ -37,6 +37,8 @@
 	private int buttonWidth;
 	/** 手机屏幕宽度 */
 	private int screenWidth;
+	/** 当前选中标签在列表中的位置，-1 表示不标记任何标签 */
+	private int mSelectedPosition = -1;
 	
 	public CatalogItemDialog(Context context) {
 		mContext = context;
@@ -54,6 +56,15 @@
 	}
 
 	public void showDialog(View layoutType, final List<BasicCatalogVo> list, final Callback<Integer> callback) {
+		showDialog(layoutType, list, -1, callback);
+	}
+
+	/**
+	 * Shows the dialog and marks the tag whose index in the full list equals selectedPosition as
+	 * selected. A value of -1, or any index that matches no named entry, marks no tag.
+	 */
+	public void showDialog(View layoutType, final List<BasicCatalogVo> list, int selectedPosition, final Callback<Integer> callback) {
+		mSelectedPosition = selectedPosition;
 		// The dialog is shown before its window content is set, because AlertDialog puts its own
 		// layout into the window when first shown and would replace content set earlier.
 		dlg.show();
@@ -105,6 +116,8 @@
 					
 					tvTag.setText(data.getName());
 					tvTag.setWidth(buttonWidth);
+					// The selection uses the same full-list index that the click listener reports.
+					tvTag.setSelected(position == mSelectedPosition);
 					
 					tvTag.setOnClickListener(new OnClickListener(){
 						@Override
